The result page that doPost writes does not show everything the request contains. When a parameter is sent more than once, only its first value appears and the others vanish without a hint. Characters that the response encoding cannot represent, such as the euro sign or Greek letters, come out as question marks. The page exists to show what was received, so both losses mislead whoever reads it. Every value of every parameter should be listed, and every received character should display correctly. A page with only single, plain ASCII values must stay exactly as it is.

The table in doPost has one job: to report what the request carried. It walks getParameterNames and writes one row per name, with the name on the left and a value on the right. Two things get lost on that path. One is lost when the value is fetched, the other when the text is written. Both leave a page that looks complete but is not, so I treat them as one fault in the report and fix them together.

The first loss comes from getParameter. The enumeration yields each name once, and getParameter returns only the first value for that name, as the comment above the enumeration itself admits. Take a body of color=red&color=blue. The present lines write a single row, <tr><td>color</td><td>red</td></tr>, and blue appears nowhere. Nothing on the page suggests that a second value existed, which is the worst way for a diagnostic page to fail.

The second loss sits between escapeHtml and the writer. doPost obtains the writer as its first step and sets no content type or character encoding before that. Unless something ahead of this servlet has chosen an encoding, the servlet API falls back to ISO-8859-1. The switch in escapeHtml replaces five characters and copies all others unchanged, so a euro sign reaches that writer as it is. ISO-8859-1 has no euro sign, and the encoder puts a question mark in its place.

For the repeated values, getParameterValues is the natural source, since it returns every value of a name in an array. I considered joining the values into one cell with a comma, but a value may itself contain a comma, and the reader could not tell one value from two. One row per value keeps the boundaries visible. Repeating the name on each row would look like separate parameters, so the name cell spans the rows of its values instead.

With that layout, color=red&color=blue becomes <tr><td rowspan=2>color</td><td>red</td></tr> followed by <tr><td>blue</td></tr>. The second row has no name cell, because the spanning cell above already fills that column. The rowspan attribute is unquoted, which matches the border=1 on the table. The order of the values is whatever getParameterValues returns, and the order of the names still comes from the enumeration, so I introduce no sorting.

A parameter with a single value must not change its markup. I therefore write the rowspan attribute only when there is more than one value. A request with color=red still gives <tr><td>color</td><td>red</td></tr>, character for character. An empty value still counts as a value: color=&color=blue gives two rows, the first with an empty cell. That is right, because an empty field that was sent twice is part of what arrived.

For the characters, the obvious alternative is to set a content type with UTF-8 before getWriter. That would work, but it changes a response header and makes the page depend on nothing upstream having settled the encoding first. Numeric character references avoid the question. They consist only of ASCII characters, which the usual response encodings carry unharmed, and the browser resolves them to the intended character. escapeHtml is also where characters are already replaced, so the rule belongs there.

I draw the line at 128 rather than at 256. Characters from 128 to 255 do fit into ISO-8859-1, but the servlet declares no encoding to the browser, so how such a byte displays depends on a guess. With the limit at ASCII, the output of escapeHtml no longer depends on that guess at all. The cost is that an e with an acute accent is now sent as &#233; instead of as a raw character. The page source differs there, while the displayed text is the one intended.

Under the present lines a value of "5 €" passes through escapeHtml unchanged and arrives as "5 ?" with the ISO-8859-1 writer. Under the new lines it becomes "5 &#8364;", which the browser shows as the euro sign. The five existing replacements keep their cases, so a'b still becomes a&#39;b. Names go through the same method as values, so a parameter name with such characters benefits as well.

Surrogate pairs need care. The loop reads one char at a time, and a character beyond the basic plane takes two. A reference for each half would be invalid, so the default branch asks codePointAt for the whole code point and then moves the index past the second half. U+1F600 gives the single reference &#128512;. For an ordinary character charCount is 1 and the index does not move any further. An unpaired surrogate still produces one reference, which the browser shows as a replacement character; there is no correct character to recover in that case.

This does not repair text that was already decoded wrongly on the way in. If the container reads a UTF-8 body as ISO-8859-1, the strings are wrong before doPost sees them, and the page will faithfully show those wrong characters. Choosing a request encoding requires knowing how the form page is sent, which still has to be checked, so I leave it alone. The comments that describe getParameter, the escaping rule and the overall table have to follow the new behaviour, since each would otherwise be false.

A test should drive doPost with a stubbed request and a response whose writer is captured. It should pin down the unchanged row for one plain value, the two rows with rowspan=2 for color=red&color=blue, and the order of those values. For the escaping it should cover the euro sign, one character between 128 and 255, one surrogate pair followed by a plain letter to prove that the index advances correctly, and the five characters replaced today. Checking that the captured page contains only ASCII is a useful final assertion.

@@ -2,8 +2,10 @@
  * doGet writes a page by hand: a document, a tray and a form are each opened with render(0, ...),
  * child components are rendered between them, and the three are closed with render(1, ...) in
  * reverse order. The form posts back to this servlet. doPost bypasses the page context and writes
- * a table of the received request parameters straight to the response writer, escaping each name
- * and value with escapeHtml.
+ * a table of the received request parameters straight to the response writer, with one row for
+ * each value of a parameter. Each name and value goes through escapeHtml, which also turns
+ * characters outside ASCII into numeric references, so that they survive whatever encoding the
+ * response writer uses.
  */
 package com.torberel.htmlb.test;
 
@@ -91,22 +93,40 @@
   protected void doPost (HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException {
     
     PrintWriter     out = theResponse.getWriter();
-    // Each name is listed once, and getParameter returns only the first value of a repeated
-    // parameter.
+    // Each name is listed once, even if the parameter was sent several times. All of its values
+    // are written by writeParameterRows.
     Enumeration parameterNames = theRequest.getParameterNames();
     out.write("<html><head><title></title></head><body>");
     out.write("<p>Request parameters received: </p>");
     out.write("<table border=1>");
     while (parameterNames.hasMoreElements()){
       String s = (String)parameterNames.nextElement();
-      out.write("<tr><td>");
-      out.write(escapeHtml(s));
-      out.write("</td><td>");
-      out.write(escapeHtml(theRequest.getParameter(s)));
-      out.write("</td></tr>");
+      writeParameterRows(out, s, theRequest.getParameterValues(s));
     }
     out.write("</table></body></html>");
 
+  }
+
+  // writes the table rows of one request parameter: one row for each value, in the order of the
+  // given array
+  private static void writeParameterRows (PrintWriter out, String name, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      out.write("<tr>");
+      // Only the first row has a name cell. With several values it spans all of their rows, so
+      // the following rows consist of the value cell alone.
+      if (i == 0) {
+        if (values.length > 1) {
+          out.write("<td rowspan=" + values.length + ">");
+        } else {
+          out.write("<td>");
+        }
+        out.write(escapeHtml(name));
+        out.write("</td>");
+      }
+      out.write("<td>");
+      out.write(escapeHtml(values[i]));
+      out.write("</td></tr>");
+    }
   }
 
   // escapes request data before it is written into the HTML page
@@ -120,15 +140,25 @@
     StringBuffer buf = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      // Five characters are replaced by entities and every other character is copied as is. For
-      // example, a'b becomes a&#39;b.
+      // Five characters are replaced by entities, and every character outside ASCII by its
+      // numeric reference. All other characters are copied as is. For example, a'b becomes
+      // a&#39;b and the euro sign becomes &#8364;.
       switch (c) {
         case '&': buf.append("&amp;"); break;
         case '<': buf.append("&lt;"); break;
         case '>': buf.append("&gt;"); break;
         case '"': buf.append("&quot;"); break;
         case '\'': buf.append("&#39;"); break;
-        default: buf.append(c);
+        default:
+          if (c < 128) {
+            buf.append(c);
+          } else {
+            // A character beyond the basic plane takes two chars but needs a single reference,
+            // so the second char of such a pair is skipped.
+            int codePoint = text.codePointAt(i);
+            buf.append("&#").append(codePoint).append(';');
+            i += Character.charCount(codePoint) - 1;
+          }
       }
     }
     return buf.toString();
